When the main screen is recreated, for example after rotation or after the system restores the app process, the bottom tabs break. The fragment manager brings back the four tab fragments, but start-up adds four fresh ones on top, so the container holds duplicates and the old visible tab can stay on screen behind or over the new one. The selected tab is also forgotten and resets to home, so the content may not match the highlighted tab. Recreation should reuse the restored tabs, keep the tab the user was on, and leave exactly one tab visible.

Today onCreate builds the tab fragments unconditionally. It creates HomeMainFragment, ReportMainFragment, HistoryMainFragment and MyMainFragment, writes the container id and hidden flag into each one's arguments, and hands all four to FragmentUtils.operate with code 1 and the activity's FragmentManager. It never looks at savedInstanceState. selectedIndex is a plain field that starts at 0, and nothing saves it.

That is fine on a cold start. It goes wrong whenever the activity is recreated with saved state. super.onCreate(savedInstanceState) restores the fragments that were already in the support FragmentManager, with their hidden or shown state and their arguments. The code then adds four more, so eight tab fragments share the container. Here is a concrete case. The user is on the history tab, so selectedIndex is 2, and rotates the device. Afterwards the restored history fragment is still shown, the new home fragment is shown too, and selectedIndex is back to 0. Later taps on the tabs go through selectTab, which only walks the fragments list, and that list holds only the four new instances. The restored history fragment is never hidden again, so it stays visible under whatever the user picks. The 200 ms showCurrentFragment call also targets the new home fragment, not the tab the user was on.

The fix needs two parts. It has to remember which tab was selected, and it has to reuse the restored fragments instead of stacking new ones. For the first part I save selectedIndex in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to 0. I override onSaveInstanceState as public rather than protected. The base activity might already have widened it, and public overrides either way.

For the second part I look the restored fragments up in getSupportFragmentManager().getFragments() and match them by type. One could use findFragmentByTag with the value stored under args_tag, but what tag FragmentUtils actually uses when it adds a fragment, if any, still has to be checked. The args_tag value comes from FragmentUtils.Args, and I would only be guessing at it. The four tab classes are distinct and known here, so matching with instanceof is reliable. It also tolerates the null entries that older support libraries leave in that list. I collect one fragment per class and, if all four are present, fill fragments in navigation order: home, report, history, my. handleNavigationItem and selectTab index into the list by that order.

In that restored case FragmentUtils.operate must not be called with code 1 again. The restored fragments are already added. Their hidden state already reflects the last selectTab, and their arguments still carry args_is_hide from it. That state agrees with the restored selectedIndex, because both were last written by the same selectTab call. So I skip the add step entirely.

There is a partial case too. A restored state might contain only some of the tabs, for instance if a fragment failed to come back. Adding four new fragments on top of those would again leave duplicates. In that case restoreFragments removes the tab fragments it did find in one transaction and returns false. Then the fresh creation runs as on a cold start. I remove only the four tab types and leave any other fragment in the manager, such as a dialog, alone. I use commit() rather than commitNow() so as not to depend on a newer support library. The removal is queued before the later add, and it targets different instances anyway, so the order does not change the result. Building that transaction needs FragmentTransaction, so I add that import.

To keep onCreate readable, the existing creation code moves unchanged into createFragments(manager). That covers the four newInstance calls, the arguments loop with the args_ keys, and the operate(manager, 1, null, fragmentArray) call. It clears the list first so a failed restore cannot leave stale entries. onCreate then reads: restore selectedIndex if there is saved state, and if there is no saved state or restoring fails, create the fragments. The hidden flags in createFragments still come from selectedIndex. So after a failed restore, the fresh set shows the tab the user was on rather than home. The example comment there, with selectedIndex 0 hiding fragments 1 to 3, is still accurate for a cold start.

The bottom navigation has to match the content. BottomNavigationView may or may not restore its checked item from view state, depending on the support library version, so I do not rely on it. After the listener is attached, I mark menu item selectedIndex as checked through getMenu().getItem(selectedIndex).setChecked(true). Checking a MenuItem this way does not fire the selection listener, so selectTab is not run a second time during onCreate. On a cold start this checks item 0, which is already the default, so nothing visible changes. It probably relies on the menu items being in the same order as tab1 to tab4, which the index mapping in handleNavigationItem already assumes.

The delayed showCurrentFragment still runs in both paths. After a restore it now calls onHiddenChanged(false) on the restored fragment at selectedIndex, which is the visible one. I adjust the comment above the Handler call so it says this happens after the fragments are added or restored. I also adjust the comment in selectTab, which says the selected fragment must be attached by the call in onCreate. After this change the fragment can also be one that was restored, and its getFragmentManager() is then the activity's manager just the same.

Take the rotation example again with the new code. Before rotating on the history tab, onSaveInstanceState stores 2. On recreation selectedIndex becomes 2. getFragments() yields the four restored tab fragments, and the list becomes those four in order. No new fragments are added. Navigation item 2 is checked, and 200 ms later the restored history fragment gets onHiddenChanged(false). Tapping the report tab then runs selectTab(1) over exactly the four fragments that are in the container, so history is hidden properly. On a cold start nothing changes: savedInstanceState is null, selectedIndex stays 0, and the same four fragments are created and added with code 1 as before.

I deliberately leave the rest of onCreate alone. That includes the work-time bookkeeping, the battery-optimisation request, the keep-alive start, the push-id sync and the unread fetch. The work-time block is guarded by whether LocalService is running. After a process restore the service is probably gone, so a new record is still wanted there. Gating that block on saved state would change behaviour the task does not ask about. The badge is still bound to navigation item view 1 and fed by onEvent, unaffected.

A test should pin down several things. First, recreating the activity on tab 2 leaves exactly four tab fragments in the manager, with only the history one not hidden. Second, selectedIndex and the checked navigation item both come back as 2. Third, a following selectTab hides the previously shown tab. Fourth, a cold start still shows home with the other three hidden. Fifth, when the saved state holds only some of the tab fragments, those are removed and a complete fresh set of four is added, with no duplicates.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -76,7 +77,13 @@
     BottomNavigationViewEx navigation;
 
     /**
-     * Index into fragments of the visible tab; it is 0 (home) at start and selectTab updates it.
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "main_selected_index";
+
+    /**
+     * Index into fragments of the visible tab; it is 0 (home) on a fresh start, is read back from
+     * the saved state when the activity is recreated, and selectTab updates it.
      */
     private int selectedIndex = 0;
 
@@ -93,39 +100,16 @@
         ButterKnife.bind(this);
         eventBusEnabled = true;
 
-        fragments.add(HomeMainFragment.newInstance());
-        fragments.add(ReportMainFragment.newInstance());
-        fragments.add(HistoryMainFragment.newInstance());
-        fragments.add(MyMainFragment.newInstance());
-
         FragmentManager manager = getSupportFragmentManager();
-        Fragment[] fragmentArray = fragments.toArray(new Fragment[0]);
-        // 只显示当前选中的Fragment，其余隐藏
-        for (int index = 0; index < fragmentArray.length; index++) {
-            Fragment fragment = fragmentArray[index];
-            // Args gets the container id and a hidden flag that is true for every index except
-            // selectedIndex; with selectedIndex 0, fragments 1 to 3 are marked hidden.
-            FragmentUtils.Args args = new FragmentUtils.Args(R.id.container, selectedIndex != index);
-            Bundle arguments = fragment.getArguments();
-            // A fragment may have no arguments yet, so a Bundle is created and attached before the
-            // keys are written.
-            if (arguments == null) {
-                arguments = new Bundle();
-                fragment.setArguments(arguments);
-            }
-            // The args_ keys store the Args values on the fragment itself; selectTab later
-            // rewrites args_is_hide under the same key name, so the names must match in both
-            // places.
-            arguments.putInt("args_id", args.id);
-            arguments.putBoolean("args_is_hide", args.isHide);
-            arguments.putBoolean("args_is_add_stack", args.isAddStack);
-            arguments.putString("args_tag", args.tag);
-        }
-        // All four fragments go in one call together with the activity's manager; selectTab calls
-        // the same helper again with a different code and the selected fragment.
-        FragmentUtils.operate(manager, 1, null, fragmentArray);
+        // 界面重建时沿用FragmentManager恢复的Fragment和选中页，避免重复添加
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        if (savedInstanceState == null || !restoreFragments(manager)) {
+            createFragments(manager);
+        }
         // About 200 ms later the selected fragment gets onHiddenChanged(false), its visible-tab
-        // callback after the initial operation.
+        // callback after the fragments are added or restored.
         new Handler().postDelayed(this::showCurrentFragment, 200);
 
         // 去除默认选中效果
@@ -135,6 +119,8 @@
         navigation.disableItemShiftingMode();
         // Tab clicks go to handleNavigationItem, which maps menu ids to fragment indexes.
         navigation.setOnNavigationItemSelectedListener(this::handleNavigationItem);
+        // 重建后让底部导航与恢复的选中页一致；setChecked不会触发上面的监听
+        navigation.getMenu().getItem(selectedIndex).setChecked(true);
 
         // The badge is bound to navigation item view 1, the report tab, and starts from the cached
         // UnreadCountHelper.unreadCount; onEvent refreshes it.
@@ -247,6 +233,97 @@
     }
 
     /**
+     * Creates the four tab fragments for a fresh start, marks all but selectedIndex hidden and
+     * adds them to manager in one call.
+     */
+    private void createFragments(FragmentManager manager) {
+        fragments.clear();
+        fragments.add(HomeMainFragment.newInstance());
+        fragments.add(ReportMainFragment.newInstance());
+        fragments.add(HistoryMainFragment.newInstance());
+        fragments.add(MyMainFragment.newInstance());
+
+        Fragment[] fragmentArray = fragments.toArray(new Fragment[0]);
+        // 只显示当前选中的Fragment，其余隐藏
+        for (int index = 0; index < fragmentArray.length; index++) {
+            Fragment fragment = fragmentArray[index];
+            // Args gets the container id and a hidden flag that is true for every index except
+            // selectedIndex; with selectedIndex 0, fragments 1 to 3 are marked hidden.
+            FragmentUtils.Args args = new FragmentUtils.Args(R.id.container, selectedIndex != index);
+            Bundle arguments = fragment.getArguments();
+            // A fragment may have no arguments yet, so a Bundle is created and attached before the
+            // keys are written.
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            // The args_ keys store the Args values on the fragment itself; selectTab later
+            // rewrites args_is_hide under the same key name, so the names must match in both
+            // places.
+            arguments.putInt("args_id", args.id);
+            arguments.putBoolean("args_is_hide", args.isHide);
+            arguments.putBoolean("args_is_add_stack", args.isAddStack);
+            arguments.putString("args_tag", args.tag);
+        }
+        // All four fragments go in one call together with the activity's manager; selectTab calls
+        // the same helper again with a different code and the selected fragment.
+        FragmentUtils.operate(manager, 1, null, fragmentArray);
+    }
+
+    /**
+     * Takes the tab fragments that the manager brought back after recreation and puts them into
+     * fragments in navigation order; their hidden state is kept as restored. Returns false when
+     * any tab is missing, after removing the tab fragments that were found, so that a fresh set
+     * can be added without duplicates.
+     */
+    private boolean restoreFragments(FragmentManager manager) {
+        Fragment home = null;
+        Fragment report = null;
+        Fragment history = null;
+        Fragment my = null;
+        List<Fragment> existing = manager.getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment instanceof HomeMainFragment) {
+                    home = fragment;
+                } else if (fragment instanceof ReportMainFragment) {
+                    report = fragment;
+                } else if (fragment instanceof HistoryMainFragment) {
+                    history = fragment;
+                } else if (fragment instanceof MyMainFragment) {
+                    my = fragment;
+                }
+            }
+        }
+        if (home != null && report != null && history != null && my != null) {
+            fragments.clear();
+            fragments.add(home);
+            fragments.add(report);
+            fragments.add(history);
+            fragments.add(my);
+            return true;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : new Fragment[]{home, report, history, my}) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * 前台通知的回调：打开APP
      */
     private void launchAppEntry(Context context, Intent intent) {
@@ -318,7 +395,7 @@
             arguments.putBoolean("args_is_hide", fragment != selected);
         }
         // The manager is taken from the selected fragment, so that fragment must already be
-        // attached by the call in onCreate.
+        // attached, either added or restored in onCreate.
         FragmentUtils.operate(
                 selected.getFragmentManager(),
                 8,
